The shop summary model hands every figure back exactly as the server sent it, as text. That covers the total, completed and not-completed order counts and the sales values. Any screen that wants to compare these figures, add them up, show a completion share or plot the sales has to parse them itself. Each one then also has to decide on its own what a missing or malformed value means.

The model should offer these figures as numbers. A missing or unreadable value should read as zero, and the model should also give the share of orders completed. The existing text getters must keep working unchanged.

Today `OrderNumBean` holds `allOrderNum`, `compleNum` and `notCompleNum` as strings and exposes them only through string getters. `SalesBean` holds `x` and `y` as lists of strings, also with plain getters. The comment on the order fields already warns that the counts need parsing before any arithmetic or comparison, but the class gives no help with that. The home fragment uses these values in two ways. It puts the three counts straight into text views, and it turns the `y` list into a string array for display. Neither use needs a number yet. Anything that wants a percentage, a comparison or a chart scale would have to parse each value by hand.

The cause is simply that the JSON carries these values as strings, and the bean mirrors the JSON. I do not want to change the field types to `int` or `double`. Gson would then reject or misread a value the server sends in a form `Integer` cannot parse. The wire format is also something the server and any saved responses may rely on. Leaving the fields as strings keeps parsing exactly as it is, and the existing getters keep returning exactly what they return today.

So I add derived, read-only accessors next to the string ones. For the order counts there are three integer getters, one per count, plus a completion percentage. For the sales there is one getter that returns the `y` values as a list of doubles in the same order as `x`. I use doubles because sales figures may carry decimals. I use integers for the order counts because they are counts.

The parsing itself goes into two small private static helpers in `Info2Bean`, one for `int` and one for `double`. The nested static classes are inside the same top-level class, so they can reach these private members. Putting the helpers there means the null-or-malformed rule is written once and reads the same in both places. Each helper trims the string, parses it, and returns 0 when the input is null or throws `NumberFormatException`. Zero is the right reading for a count or a sales point that is absent. It is also what Gson already gives for the int fields `bookings` and `fnumber` in `CplistBean` when they are missing, so the model stays consistent with itself.

The completion percentage is completed count times 100 divided by the total, using integer division. It returns 0 when the total is zero or less, so an empty shop never divides by zero. I deliberately do not clamp the result to 100. If the server ever reports more completed orders than total orders, the number should show that inconsistency rather than hide it. A screen can still clamp for display if it wants.

Some examples. With `allOrderNum` "10", `compleNum` "7" and `notCompleNum` "3", the string getters return "10", "7" and "3" now and afterwards. The new integer getters return 10, 7 and 3, and the percentage is 70. With "3" total and "1" completed, the percentage is 33 because integer division truncates. If `allOrderNum` is missing, the string getter still returns null. The integer getter returns 0 and the percentage returns 0 instead of throwing.

For the sales, take a `y` of "12.5", " 8 " and "n/a". Today the only access is `getY`, which returns those three strings; it still does. The new accessor returns 12.5, 8.0 and 0.0. The surrounding spaces are dropped by the trim, and the unreadable entry becomes 0. If `y` is absent altogether, `getY` still returns null, while the numeric list is empty rather than null. That lets a caller loop over it without a check. The list is freshly built on each call, so changes a caller makes to it cannot leak back into the bean.

Other things have to change to support this. The file needs an `ArrayList` import for the new list. The comment on the order count fields must be reworded. Its current advice that the counts "need parsing" is no longer the whole story, so it should say that the numeric getters do the parsing and read a missing or malformed count as 0. The `SalesBean` comment stays true as written, because the lists still hold strings and still have no setters. No new fields are added, so Gson's mapping of `info2`, `orderNum`, `sales`, `cplist` and `product` is untouched. `ProductBean` and `CplistBean` are not part of this task and stay as they are.

A test should cover the following. Parse a response with counts "10", "7" and "3" and check 10, 7, 3 and 70. Parse one with the total at "0" or missing and check that the percentage is 0 with no exception. Parse counts carrying surrounding whitespace or non-numeric text, and check that they read as the trimmed number or 0 respectively. Parse a `y` list with a decimal, a padded value and a bad value, and check the order and values of the resulting doubles. Check that a missing `y` gives an empty list while `getY` still gives null. Finally, check that the string getters return the same values as before for every one of these inputs, since the fragment's current text views depend on them.

@@ -6,6 +6,7 @@
  */
 package com.nordaro.hljapp.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShopFragmentBean {
@@ -52,10 +53,39 @@
             return sales;
         }
 
+        /**
+         * Reads a count sent as a string; returns 0 when it is missing or not a number.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads an amount sent as a string; returns 0 when it is missing or not a number.
+         */
+        private static double toDouble(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class OrderNumBean {
 
             /**
-             * The counts are strings, so they need parsing before any arithmetic or comparison.
+             * The counts arrive as strings; the numeric getters below parse them, reading a
+             * missing or malformed count as 0.
              */
             private String allOrderNum;
             private String compleNum;
@@ -72,6 +102,29 @@
             public String getNotCompleNum() {
                 return notCompleNum;
             }
+
+            public int getAllOrderCount() {
+                return toInt(allOrderNum);
+            }
+
+            public int getCompleCount() {
+                return toInt(compleNum);
+            }
+
+            public int getNotCompleCount() {
+                return toInt(notCompleNum);
+            }
+
+            /**
+             * Share of completed orders as a whole percentage, or 0 when there are no orders.
+             */
+            public int getComplePercent() {
+                int all = getAllOrderCount();
+                if (all <= 0) {
+                    return 0;
+                }
+                return getCompleCount() * 100 / all;
+            }
         }
 
         public static class SalesBean {
@@ -88,6 +141,21 @@
 
             public List<String> getY() {
                 return y;
+            }
+
+            /**
+             * The y values parsed as numbers, in the same order as x; a missing or malformed
+             * entry reads as 0, and a missing list gives an empty one.
+             */
+            public List<Double> getYValues() {
+                List<Double> values = new ArrayList<Double>();
+                if (y == null) {
+                    return values;
+                }
+                for (String value : y) {
+                    values.add(toDouble(value));
+                }
+                return values;
             }
         }
 
